Turning developer mode off on the developer settings screen leaves the screen and the running app out of step with what was just saved. The off path hands the reset to the helper, which probably rewrites the other saved flags and domains as well. Afterwards the switches still show the old values, and the encryption key, ad log, analytics log and app log keep their old live state. A domain or host change made by the reset also does not trigger the cache wipe on exit. After leaving developer mode, the screen, the live settings and the cache wipe should all follow what is saved.

When the developer switch goes off, its listener moves the switch and calls developerHelper.setDeveloperBean(). It does not call setDeveloper(false), which is the obvious counterpart of the on path. So this call probably does more than clear one flag. Most likely it resets or rewrites the whole saved DeveloperBean, so the other log flags, the XXT mode, the domain URLs and the host replace flag can change with it. The listener does nothing after that call. The other switches keep the values they were seeded with in setupViews. The live effects that the apply methods set stay as they were. Those are the XXT key in AppContextUtils, the log flag on the BbAd config, AnalysisManager logging and LogUtil. domainChanged also stays false, so onDestroy skips the wipe of the external cache and the NetworkManager cache even when the saved domains have moved.

Here is an example. Say the saved bean has closeXXTEncryptMode true, showAppLog true and a non-release media domain. After the developer switch goes off, the helper probably saves defaults: XXT mode open, app log off, release media domain. With the present code the app keeps encrypting with the NONE key and LogUtil stays enabled. The xxt, app log and media switches keep showing their stale positions, and the cache is not wiped on exit. With the new code the XXTEA key comes back and LogUtil is disabled. The xxt and app log switches go off and the media switch goes on, because the new URL equals the release domain. domainChanged is raised, so onDestroy wipes the caches.

I do not want this to depend on exactly what setDeveloperBean() does. So the off path reads the bean again after the call and applies whatever it now holds. If the helper changes nothing, the same values are written back to the switches and the live settings, and nothing changes. Before the call I copy the three domain URLs and the host replace flag into locals. This matters because getDeveloperBean() may return the same object that the helper changes in place. domainChanged is raised only when one of those four values actually differs afterwards. I compare the URLs with TextUtils.equals so that a null URL is handled.

One alternative is to call the existing apply methods with the new values. I reject it because each apply method also saves through the helper, and the domain ones pass a boolean that the helper turns back into a URL. Going through them could turn a custom stored domain into whatever the helper picks for false, and it would overwrite the fresh reset. The resync therefore only moves switches and applies live effects, and it saves nothing. The XXT key expression now has a second user, so I move it out of applyXxtEncryptMode into its own small method that both paths call. The AppLog enable and disable is short enough to stay inline.

The switches are moved with setOpened and toggleSwitch, the same pair that setupViews uses. This time the listeners are already attached. setupViews says the seeding happens before the listeners exist so that seeding does not run the apply methods. That probably means SwitchView fires its listener only on a user touch and not on these calls. This still has to be checked, because otherwise the resync would save values again.

The domain switches follow the seeding rule. A switch is updated only when a URL is stored, and on means that URL equals the release domain from the helper. If the reset leaves a URL empty, that switch keeps its current position, just as an empty URL at seeding keeps the layout default. I keep this the same as the seeding rule rather than invent a meaning for an empty URL here.

Two comments become false and need fixing. One is the note above the developer listener, which only describes setDeveloperBean(). The other is the domainChanged field comment, which says only a domain or host toggle sets the flag. Nothing else changes. The on path still calls setDeveloper(true), every other listener behaves as before, and the wipe still happens only in onDestroy.

A test should fake a helper whose setDeveloperBean() flips app log, XXT mode and one domain. After the switch goes off, it should find the switches moved, LogUtil disabled, the XXTEA key set and domainChanged true. A second case should use a helper that changes nothing. There the live state must stay the same, domainChanged must stay false, and onDestroy must not touch the caches.

@@ -50,8 +50,9 @@
      */
     private DeveloperHelper developerHelper;
     /**
-     * Set by any domain or host switch toggle and never cleared, so flipping a switch and flipping
-     * it back still counts as a change.
+     * Set by any domain or host switch toggle, or by leaving developer mode when that changes a
+     * saved domain or the host replace flag. It is never cleared, so flipping a switch and
+     * flipping it back still counts as a change.
      */
     private boolean domainChanged = false;
 
@@ -146,7 +147,8 @@
         imeiEditText.setText(DeviceUtils.getImei());
 
         // Turning developer mode on saves the flag with setDeveloper(true), while turning it off
-        // calls setDeveloperBean() instead of setDeveloper(false).
+        // calls setDeveloperBean() instead of setDeveloper(false) and then brings the screen and
+        // the live settings in line with what is saved afterwards.
         developerSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView v) {
@@ -157,7 +159,7 @@
             @Override
             public void toggleToOff(SwitchView v) {
                 developerSwitch.toggleSwitch(false);
-                developerHelper.setDeveloperBean();
+                leaveDeveloperMode();
             }
         });
 
@@ -302,9 +304,17 @@
      */
     private void applyXxtEncryptMode(boolean isSelected) {
         xxtEncryptSwitch.toggleSwitch(isSelected);
-        AppContextUtils.getInstance().setXxtKey(isSelected ?
+        applyXxtKey(isSelected);
+        developerHelper.setCloseXXTEncryptMode(isSelected);
+    }
+
+    /**
+     * Closed mode uses EncryptTypeEnum.NONE with key "NONE"; otherwise XXTEA with
+     * SecurityUtils.getXxtKey() is restored.
+     */
+    private void applyXxtKey(boolean closeXxtMode) {
+        AppContextUtils.getInstance().setXxtKey(closeXxtMode ?
                 EncryptTypeEnum.NONE.key("NONE") : EncryptTypeEnum.XXTEA.key(SecurityUtils.getXxtKey()));
-        developerHelper.setCloseXXTEncryptMode(isSelected);
     }
 
     /**
@@ -381,6 +391,60 @@
     private void applyHostReplace(boolean isSelected) {
         hostReplaceSwitch.toggleSwitch(isSelected);
         developerHelper.setOpenedHostReplace(isSelected);
+    }
+
+    /**
+     * setDeveloperBean() may rewrite the other saved flags and domains, so the bean is read again
+     * afterwards. The switches and the settings this class applies live follow the saved values
+     * without saving them again, and a changed domain or host flag raises domainChanged.
+     */
+    private void leaveDeveloperMode() {
+        DeveloperBean oldBean = developerHelper.getDeveloperBean();
+        String oldMediaDomainUrl = oldBean.getMediaDomainUrl();
+        String oldConfigDomainUrl = oldBean.getConfigDomainUrl();
+        String oldAppDomainUrl = oldBean.getAppDomainUrl();
+        boolean oldHostReplace = oldBean.isOpenedHostReplace();
+        developerHelper.setDeveloperBean();
+
+        DeveloperBean newBean = developerHelper.getDeveloperBean();
+        if (!TextUtils.equals(oldMediaDomainUrl, newBean.getMediaDomainUrl())
+                || !TextUtils.equals(oldConfigDomainUrl, newBean.getConfigDomainUrl())
+                || !TextUtils.equals(oldAppDomainUrl, newBean.getAppDomainUrl())
+                || oldHostReplace != newBean.isOpenedHostReplace()) {
+            domainChanged = true;
+        }
+
+        syncSwitch(xxtEncryptSwitch, newBean.isCloseXXTEncryptMode());
+        syncSwitch(adLogSwitch, newBean.isShowAdLog());
+        syncSwitch(umengLogSwitch, newBean.isShowUmengLog());
+        syncSwitch(apiLogSwitch, newBean.isShowApiLog());
+        syncSwitch(appLogSwitch, newBean.isShowAppLog());
+        syncSwitch(adDebugDataSwitch, newBean.isShowDebugAdData());
+        syncSwitch(hostReplaceSwitch, newBean.isOpenedHostReplace());
+        // Same rule as the seeding in setupViews: an empty URL leaves the domain switch as it is.
+        if (!TextUtils.isEmpty(newBean.getMediaDomainUrl())) {
+            syncSwitch(mediaDomainSwitch, newBean.getMediaDomainUrl().equals(developerHelper.getReleaseMediaDomain()));
+        }
+        if (!TextUtils.isEmpty(newBean.getConfigDomainUrl())) {
+            syncSwitch(configDomainSwitch, newBean.getConfigDomainUrl().equals(developerHelper.getReleaseConfigDomain()));
+        }
+        if (!TextUtils.isEmpty(newBean.getAppDomainUrl())) {
+            syncSwitch(appDomainSwitch, newBean.getAppDomainUrl().equals(developerHelper.getReleaseAppDomain()));
+        }
+
+        applyXxtKey(newBean.isCloseXXTEncryptMode());
+        BbAd.initConfig(this).setLog(newBean.isShowAdLog());
+        AnalysisManager.getInstance().setLogEnabled(newBean.isShowUmengLog());
+        if (newBean.isShowAppLog()) {
+            LogUtil.enable();
+        } else {
+            LogUtil.disable();
+        }
+    }
+
+    private void syncSwitch(SwitchView switchView, boolean opened) {
+        switchView.setOpened(opened);
+        switchView.toggleSwitch(opened);
     }
 
     @Override
